The UI-thread dispatcher trusts every payload it receives. A case id outside the known range quietly falls into the last branch and fails later with a confusing cast error on the UI thread, far from the code that posted it. A released encoder surface, or a camera that is no longer in video mode, is still wired into the capture session. A codec or discovery failure with no exception attached, or an address event with no address, reaches reporters and listeners that expect real values. Malformed dispatches should fail early and clearly, or be skipped, instead of breaking the UI thread.

This runnable packs three untyped objects and a byte `caseId`, and `run()` switches on the id and casts the objects to whatever that branch expects. Nothing checks the id or the objects. The last branch is a bare `default`, so any id that no branch claims is handled as the group-secret result: `this.first` and `this.second` are cast to `StateHolder` and `this.third` to `GroupSecret`. Callers post ids 0 through 10, and 10 is the secret result. Id 10 only works because it happens to land in `default`.

Take an example. Someone posts `new DispatchRunnable3(link, discoverer, holder, (byte) 11)`. The constructor accepts it. On the UI thread, `run()` reaches `default` and casts a `ServerLink` to `StateHolder`. The `ClassCastException` points at the dispatcher, not at the line that built the runnable. I want the constructor to reject any id below 0 or above 10 with an `IllegalArgumentException` that names the id, so the mistake surfaces where it is made. I also want `default` to stop doing real work: the secret handling becomes an explicit `case 10`, and `default` throws an `IllegalStateException` with the same wording. With the constructor check, `default` is unreachable in practice, but it keeps the switch honest if the range and the cases ever drift apart. Every existing caller passes a valid id and gets exactly what it gets today.

The encoder surface case is the most serious of the payload problems. When the posting encoder is still current, the code switches the session to capture mode and stores `surface` as `recordSurface`. It builds a new `SurfaceConfig` and may call `cameraDevice2.setSurface(surface)`. It never checks whether `surface` is null or already released. An invalid surface stored there will probably only fail later, deep inside the capture session. My plan is to check `surface == null || !surface.isValid()` first. In that case I report an `IllegalStateException` through `ErrorReporter.reportException`, the same way the alarm player branch reports a failed media player init, and then leave the switch. Leaving is safe here because the branch is not inside a loop, so `break` exits the switch before the `synchronized` block. The session keeps its previous `recordSurface` and configuration, and the capture mode is not changed.

The same branch casts `CameraController.getInstance()` to `CameraVideoSession` without checking. It then reads `streamer.currentCamera.cameraId`, which fails if no camera is selected. The camera can probably be closed or switched between the moment the encoder produces its surface and the moment this runnable runs. In either case there is nothing to attach to, so I skip quietly when the controller is not a `CameraVideoSession` or `currentCamera` is null. No reordering is needed, since `streamer` is already read before that check. Reporting these cases as errors would add noise for an ordinary race, so I do not report them.

In the codec error case, a null `exception` is passed to `LOG.error` and to `ErrorReporter.report`. The reporter is very likely unprepared for a null throwable, and the log line would carry no cause. When the encoder is current and no exception came along, I substitute an `IllegalStateException` with a message saying the codec error had no cause. That way the report still records that the codec failed. The condition on `streamer2.encoder == encoder2` and the log text stay as they are.

Discovery has two similar gaps. The address case calls `listener.onAddress(holder)` whenever the listener exists and discovery is not stopping, even if `holder` is null. An address event without an address has nothing to deliver, so I add `holder != null` to the existing listener check. The failure case hands `exception2` straight to `onFailure`. A listener that logs or rethrows the cause would then see null. There I substitute an `IllegalStateException` describing a discovery failure without a cause. I keep the `stopAndTakeListener()` call, so the listener is still detached exactly as before.

I keep every change inside the branch it concerns instead of validating all payloads in the constructor. The constructor cannot know which nulls are legitimate. The alarm branch, for instance, deliberately receives a null `MediaPlayer` and reports it itself. A per-case null table in the constructor would duplicate each branch's knowledge and could reject inputs that work today. The id range is the only thing that is true for every case, so that is the only check the constructor gets.

I leave the billing branches untouched. Their duplicate-callback and task-mismatch handling is already explicit, and they are not part of this work. The emoji initializer branch already catches every failure and shuts its executor down, so it needs nothing.

Edge cases to keep in mind: byte ids are signed, so the check needs both bounds, and `(byte) -1` must be rejected as well as 11. A surface that is non-null but released must take the reporting path, not the camera path. When the controller is not a video session, `setTargetModeCapture2` must not be called. The substituted exceptions only apply when the real one is missing, so normal failures still carry their original cause.

A test should pin these down. Constructing with 11 or -1 throws `IllegalArgumentException`, while ids 0 through 10 construct normally. Id 10 still calls `onSecretResult` after a successful `detach()`. A released surface leaves `recordSurface` and `captureConfig` unchanged. An address event with a null holder never reaches `onAddress`. A discovery failure with a null cause still stops discovery and delivers a non-null exception to `onFailure`.

@@ -21,6 +21,9 @@
     public final Object third;
 
     public DispatchRunnable3(Object first, Object second, Object third, byte caseId) {
+        if (caseId < 0 || caseId > 10) {
+            throw new IllegalArgumentException("Unknown dispatch case: " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -60,8 +63,18 @@
                 MediaEncoder encoder = (MediaEncoder) this.second;
                 Surface surface = (Surface) this.third;
                 if (((StreamingController) wrapper.target).encoder == encoder) {
+                    if (surface == null || !surface.isValid()) {
+                        // The encoder is still current but handed over no usable input surface;
+                        // attaching it would only fail later inside the capture session.
+                        ErrorReporter.reportException(new IllegalStateException("Encoder surface invalid"), null);
+                        break;
+                    }
                     CameraController controller = CameraController.getInstance();
                     StreamingController streamer = (StreamingController) wrapper.target;
+                    if (!(controller instanceof CameraVideoSession) || streamer.currentCamera == null) {
+                        // The camera was closed or left video capture before the surface arrived.
+                        break;
+                    }
                     CameraVideoSession session = (CameraVideoSession) controller;
                     synchronized (session.configLock) {
                         // The encoder surface is fed by the render thread once the capture
@@ -82,6 +95,9 @@
                 Exception exception = (Exception) this.third;
                 StreamingController streamer2 = (StreamingController) wrapper4.target;
                 if (streamer2.encoder == encoder2) {
+                    if (exception == null) {
+                        exception = new IllegalStateException("Media Codec error without cause");
+                    }
                     StreamingController.LOG.error("Media Codec error", exception);
                     ErrorReporter.report(exception, null);
                 }
@@ -92,7 +108,8 @@
                 AddressHolder holder = (AddressHolder) this.third;
                 if (!discoverer.stopping) {
                     ServerListener listener = link.listener;
-                    if (listener != null) {
+                    // An address event without an address has nothing to deliver.
+                    if (listener != null && holder != null) {
                         listener.onAddress(holder);
                     }
                 }
@@ -102,6 +119,9 @@
                 MulticastDiscoverer discoverer2 = (MulticastDiscoverer) this.second;
                 Exception exception2 = (Exception) this.third;
                 if (!discoverer2.stopping && link2.listener != null) {
+                    if (exception2 == null) {
+                        exception2 = new IllegalStateException("Discovery failed without cause");
+                    }
                     link2.stopAndTakeListener().onFailure(exception2);
                 }
                 break;
@@ -249,7 +269,7 @@
                         }
                     }
                 }
-            default:
+            case 10:
                 StateHolder stateHolder = (StateHolder) this.first;
                 StateHolder stateHolder2 = (StateHolder) this.second;
                 GroupSecret groupSecret = (GroupSecret) this.third;
@@ -258,6 +278,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch case: " + this.caseId);
         }
     }
 }
